When an event builder is tracked, the tracker and the statistics client get the builder's own live property object rather than a fixed copy. If the same builder gets more properties afterwards, or is tracked a second time, an event already handed off can change after the fact. It can also be read while it is still being changed. Each call to track or trackWithStatistics should deliver exactly the properties collected up to that call, unaffected by later use of the builder. The debug output should show the same data that is sent.

The builder collects everything in one JSONObject, `properties`, created in the constructor and filled by `addProperty`, `addContentConfig`, `addSceneConfig` and the device info added at construction. Both ways of finishing an event, `track()` and `trackWithStatistics()`, pass that same field to the outside. `track()` hands it to `EventTracker.sendEvent`, which forwards it to `sensorsData.track(eventName, properties)`. `trackWithStatistics()` gives it straight to `AdStatistics...track(eventName, properties)`. Neither keeps anything for itself, so the receiver and the builder share one mutable object.

That is fine only as long as nothing touches the builder after the call. Every mutator returns `this`, so a caller can keep the builder in a variable, track it, add a property and track it again. Analytics clients of this kind probably queue events and serialise them later on a worker thread. In that case the first event is not frozen when `track()` returns. Suppose a caller builds an event with property `a` = 1, calls `track()`, then adds `b` = 2 and calls `track()` again. Under the present lines both submissions are the same object, and if serialisation happens late, both events carry `a` and `b`. Worse, `JSONObject` is not thread-safe. A worker thread iterating it while the caller thread calls `put` can see a half-updated map or fail with a concurrent modification error.

There is a smaller mismatch in the debug path too. The log message is built from `properties.toString()` at call time, while the receiver reads the object later. What the log shows and what finally goes out can differ, which makes the debug output unreliable exactly when it is needed.

The wanted behaviour is that every submission is a snapshot of the properties at the moment of the call. I will take one copy at the start of each finishing method and use that copy both for the debug message and for the handoff. Under the new lines the example above gives a first event with only `a` (plus the device and config fields) and a second event with `a` and `b`. Each is a distinct object that later builder calls cannot reach.

For the copy I want a small private helper on the builder. It walks `properties.keys()` and puts each value from `properties.opt(key)` into a fresh `JSONObject`. That needs an import of `java.util.Iterator`, since the key iterator is typed that way. `put` declares `JSONException`, so the loop catches it and reports through `DebugLog.errorThrowable`, the same way `addProperty` already does. The values were valid when they went in, so this should not fire in practice. The helper keeps the file's elapsed-time check so it reads like its neighbours.

I considered the shortcut `new JSONObject(properties.toString())`. It is tempting because it is one line, but re-parsing changes value types. A `Long` such as the duration that one caller passes through `Long.valueOf(duration)` would come back as an `Integer` when small enough, and doubles can shift representation. The receiving trackers may care about types, so the copy has to keep the original value objects. A key-by-key copy does that.

I also considered copying inside `sendEvent`. That would cover `track()` only. `trackWithStatistics()` does not go through `sendEvent`, and the debug message would still be built from the live object. Doing it in the builder covers both paths and keeps the log consistent with what is sent. Another option was to mark the builder as spent after tracking and refuse further calls. That would change behaviour for callers who reuse a builder today, which the task does not ask for.

The copy is shallow. Nested `JSONObject` or `JSONArray` values, if `DeviceInfo` adds any, are still shared. The builder's own API never mutates a nested value after putting it, though; `addProperty` only replaces top-level entries. So a shallow snapshot is enough to decouple the event from later builder calls. Null handling does not change. `addProperty` already refuses null values, so the copy never meets a missing value through the builder's API. `opt` on an existing key returns the stored object, including `JSONObject.NULL` if someone stored it, and `put` accepts that. Key order follows the iteration order of the source, so the copy lists properties in the same order as before.

For callers nothing visible changes. Every chain such as `newEvent(...).addContentConfig(config).track()` still compiles, returns the same types and sends the same keys and values. The only difference is that the object reaching `sensorsData.track` or the statistics client is a fresh one. `sendEvent`, the lazy tracker lookup and the public signatures stay as they are.

A test should build an event, add one property, call `track()` and capture the object the tracker receives. It should then add a second property and track again. The first captured object must not contain the second key, and the two captured objects must not be the same instance. A second case should check that value types survive the copy, for instance that a `Long` property arrives as a `Long`. A third should do the same through `trackWithStatistics()`.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class EventTracker {
 
@@ -130,11 +132,12 @@
 
         public void track() {
             long startTime = System.currentTimeMillis();
+            JSONObject snapshot = snapshotProperties();
             if (DebugLog.isEnabled()) {
-                String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + eventName + StringDecoder.decode(new byte[]{}, new byte[]{}) + properties.toString()+ StringDecoder.decode(new byte[]{}, new byte[]{});
+                String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + eventName + StringDecoder.decode(new byte[]{}, new byte[]{}) + snapshot.toString()+ StringDecoder.decode(new byte[]{}, new byte[]{});
                 DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), LogTextUtils.format(message));
             }
-            EventTracker.sendEvent(eventName, properties);
+            EventTracker.sendEvent(eventName, snapshot);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1695363096191L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -144,16 +147,42 @@
 
         public void trackWithStatistics() {
             long startTime = System.currentTimeMillis();
+            JSONObject snapshot = snapshotProperties();
             if (DebugLog.isEnabled()) {
-                String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + eventName + StringDecoder.decode(new byte[]{}, new byte[]{}) + properties.toString()+ StringDecoder.decode(new byte[]{}, new byte[]{});
+                String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + eventName + StringDecoder.decode(new byte[]{}, new byte[]{}) + snapshot.toString()+ StringDecoder.decode(new byte[]{}, new byte[]{});
                 DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), LogTextUtils.format(message));
             }
-           AdStatistics.getInstance(AdCoreContext.getContext()).track(eventName, properties);
+           AdStatistics.getInstance(AdCoreContext.getContext()).track(eventName, snapshot);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1695363096191L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             }
         }
+
+        /**
+         * 复制当前属性，使已提交的事件不受之后对 builder 的修改影响
+         *
+         * @return 当前属性的浅拷贝
+         */
+        private JSONObject snapshotProperties() {
+            long startTime = System.currentTimeMillis();
+            JSONObject snapshot = new JSONObject();
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    snapshot.put(key, properties.opt(key));
+                } catch (JSONException e) {
+                    DebugLog.errorThrowable(e);
+                }
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1695363096191L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+            return snapshot;
+        }
     }
 }
